Once an application profile is cached on the device, an app cannot ask for a fresh one. Profile changes made on the server stay unseen for as long as the cached copy counts as valid. Let callers request a fresh download during setup, with today's cache behaviour as the default.

Whether setup contacts the server is decided entirely from what sits in the credential store. shouldHitServer starts as true, and when the store returns a non-null profileResponse the code parses it and begins working out an expiry. The application has no say in this. If an administrator changes the profile on the server, an app that knows it needs the new one still gets the cached text until that copy expires. A copy with no cache duration probably never expires, since expiryInMins starts at 0.

I want an opt-in switch on the configuration object, off by default, set before initialize. Deleting the stored entries would also force a download, but I would have to rely on a removal operation of the store that I have not checked, and a failed download would then leave the device with no profile at all. Skipping the cached copy leaves the stored text in place until a new response is ready to replace it, though that ordering is worth confirming in the download step. I keep the constructor signature as it is, because OMMobileSecurityService builds this object from its config map and must keep working unchanged. Whether that service should expose the switch through its map is a separate question.

The check belongs on the condition that guards the parsing, not later. Take a stored profile of {"clientId":"app1"}: today it is parsed, expiryInMins starts at 0, and the cached text is probably kept. With the switch on, the block is not entered, so shouldHitServer keeps its initial true. Take a damaged stored value such as a lone opening brace: today new JSONObject throws a JSONException, while with the switch on it is never parsed, so a fresh download can take its place. With the switch off, both inputs behave as they do now.

The switch stays on until the caller turns it off, so every initialize on that instance ignores the cache, and the setter's comment should say so. The comment above shouldHitServer names only two reasons for contacting the server and needs the third. A test should store an unexpired profile, then check that the connection handler is not called by default and is called once with the switch on. A second case should do the same with unparsable stored text.

@@ -38,6 +38,10 @@
 
 public class OMMSMobileSecurityConfiguration extends OMMobileSecurityConfiguration {
 	private String applicationId;
+	/**
+	 * When true, a cached application profile is not used and the server is always asked.
+	 */
+	private boolean ignoreCachedProfile = false;
 	private static final String APP_PROFILE = "appProfile";
 	private static final String APP_PROFILE_CREATE_TIME = "profileCreatedTime";
 	private static final String APP_PROFILE_URI = "/oic_rest/rest/AppProfiles/";
@@ -63,6 +67,16 @@
 		}
 		this.applicationId = applicationId;
 		this.serviceDomain = serviceDomain;
+	}
+
+	/**
+	 * Sets whether initialize must download the application profile even if a valid copy is
+	 * cached. It has to be called before initialize and applies until it is changed again. The
+	 * default is false, which uses the cached profile until it expires.
+	 * @param ignoreCachedProfile true to always download the profile
+	 */
+	public void setIgnoreCachedProfile(boolean ignoreCachedProfile) {
+		this.ignoreCachedProfile = ignoreCachedProfile;
 	}
 
 	/**
@@ -300,7 +314,8 @@
 	 */
 	private String downloadApplicationProfile(Context context, OMConnectionHandler connectionHandler, OMCredentialStore credentialStore)
 			throws JSONException, ParseException, IOException, OMMobileSecurityException {
-		// The server is contacted only when no profile is cached or the cached one has expired.
+		// The server is contacted only when no profile is cached, the cached one has expired or
+		// the caller asked to ignore the cached one.
 		boolean shouldHitServer = true;
 		// The cache lives in the store from getCredentialStoreService; the credentialStore
 		// parameter is only passed to getIdentityContext.
@@ -310,7 +325,7 @@
 		String profileResponse = store.getString(appProfileKey);
 		long profileCreateTime = store.getLong(appProfileCreateTimeKey);
 		Log.d(className+"_"+"downloadApplicationProfile", "Application profile retrieved from the credential store for the key "+appProfileKey+" is "+profileResponse);
-		if(profileResponse != null) {
+		if(profileResponse != null && !ignoreCachedProfile) {
 			JSONObject jsonObj = new JSONObject(profileResponse);
 			JSONObject appConfigJson = jsonObj.optJSONObject("mobileAppConfig");
 			int expiryInMins = 0;
